On the transfer-validation screen, submit is enabled as soon as the amount box holds any text. Whatever is typed goes to the server as-is. That includes values that cannot be the verification amount: text that is not a number, zero or negative values, anything of one yuan or more, and amounts finer than a fen. When the server rejects an amount without ending the validation, the loading simply goes away and the screen gives no sign of what happened. The user should be told why an amount was not accepted, and clearly wrong amounts should not reach the server at all.

Today the only check on the amount is `TextUtils.isEmpty(amountEditText.getValue())`. It runs once in `onCreate` for the initial state and again in the watcher's `onTextChanged`. A non-empty box enables the button. `onClickAntiFrequent` then calls `showLoading` and queues `RequestThread(1, false)`, and `requestData` hands `amountEditText.getValue()` straight to `ApiParams.verifyTransfer`. The hint text tells the user the transfer is smaller than 1 yuan. Nothing holds the input to that promise, so every slip costs a round trip.

The failure side has a matching gap. `onRequestFailed` parses the response and acts only when `applyResult` is -1, the case where validation has finally failed and the user is sent on. Every other value falls through silently. From the user's side, they tap submit, a spinner appears and disappears, and the screen looks exactly as before. The comment above that code even says the user is kept here "to try again", but the user is never told that a retry is needed.

I want a single purpose here: feedback on an amount that is not accepted, both before sending and after the server answers. I will keep the watcher's enable rule as it is, with the button enabled whenever the box is non-empty. If I tied enabling to full validity instead, a user typing "1.2" would see a greyed-out button with no explanation. That is the same silence in another form. A message at the moment of tapping says exactly what is wrong.

The check goes into a small private method that takes the current value and returns either null or the message to show. It accepts a `CharSequence`, because the existing code only ever passes `getValue()` to `TextUtils.isEmpty` and to `ApiParams`. Taking the wider type works whether `getValue` yields a `String` or any other char sequence, and `toString().trim()` gives me the text to parse. I parse with `java.math.BigDecimal` rather than `Double.parseDouble`. Decimal parsing keeps the scale, so I can count decimal places exactly, and comparisons against 1 are free of binary rounding. The limits become two constants on the class, a maximum of `BigDecimal.ONE` and two decimal places, so the rule is readable in one spot.

The checks run in a fixed order:
- Empty input gets "请输入验证金额". The disabled button should prevent this, but the method should not depend on that.
- A `NumberFormatException` gets "请输入正确的金额".
- `signum() <= 0` gets "验证金额必须大于0元".
- `compareTo(MAX_AMOUNT) >= 0` gets "验证金额小于1元，请核对后重新输入", which echoes the wording of the hint.
- A scale above two after `stripTrailingZeros()` gets "验证金额最多精确到分".

Stripping trailing zeros matters so that "0.50" or "0.100" count as valid rather than as too precise. Because zero is rejected before that step, I also avoid the odd scale that some older runtimes report for a stripped zero.

Take some example inputs. For "1.5", the current code sends "1.5" to the server, which presumably replies with a failure that the user never hears about. With the new lines, `compareTo(ONE)` is 1, so a toast says the amount is under 1 yuan, and neither `showLoading` nor the thread pool is touched. For "0.123", the stripped scale is 3, which exceeds 2, so the user is told the amount is precise only to the fen. For "0.50", the value is positive, below one, and has a stripped scale of 1. It passes, and the request goes out exactly as today. "." and "-0.3" are caught by the parse step and the sign step respectively.

I deliberately leave `requestData` alone. It still sends `amountEditText.getValue()` unchanged rather than a normalised form of the parsed number. The server may depend on the exact text format, and what it receives for a valid entry must stay identical. Validation only decides whether a request happens at all. It does not change what the request carries.

In `onClickAntiFrequent`, the check sits inside the existing `submitButton == v` branch and before `showLoading`. An invalid entry therefore never shows the spinner, so there is nothing to hide afterwards. The toast uses `Toast.makeText(this, …, Toast.LENGTH_SHORT)`. That needs an `android.widget.Toast` import next to `Button` and `TextView`, and the decimal type needs `java.math.BigDecimal` ahead of `java.util.HashMap`.

For the server side, I add an `else` to the `-1 == applyResult` test. It shows "验证金额不正确，请核对后重新输入" and leaves the typed amount in the box, so the user can correct a digit instead of retyping. The -1 branch stays as it is: it still publishes 301, starts `TransferValidationFailedActivity` and finishes. I am not certain which thread `onRequestFailed` runs on. It is probably the main thread, since the success path starts activities from the same kind of callback, but that still has to be checked in `BaseNetActivity`. So I post the toast through `runOnUiThread`, which runs immediately when already on the main thread and is safe otherwise. The anonymous `Runnable` refers to `TransferValidationActivity.this` for the context.

The edge cases on that path stay as they are. A missing `applyResult` key or a body that is not JSON still throws inside the `try` and is swallowed by the existing catch. In those cases the screen remains quiet, just as today. I keep it that way because I cannot tell what such a response means, and a "wrong amount" message would be a guess. A null `data` also still skips everything. I rewrite the comment above the block so it says that any other `applyResult` now keeps the user here with a message, while a missing key or parse error is still ignored.

The file header describes the screen's behaviour. It should gain a sentence saying that submit checks the amount locally and that a non-final rejection is reported. Otherwise the summary would still imply that any non-empty text is sent.

Nothing outside the class changes. Message 301, the request code, the intent extras and the activities launched on success and final failure all stay the same, so other code observing this screen sees the same events as before.

A test should pin down the boundaries of the checker:
- "0.01" and "0.99" are accepted.
- "0", "0.00", "1", "1.00" and "2" are rejected with the sign or upper-bound message.
- "0.005" is rejected for precision, while "0.500" is accepted.
- " 0.3 " is accepted after trimming.
- "abc" and "." produce the format message.

On the activity side, a test should confirm that tapping submit with "1.5" starts no request. It should also check that a failure body of `{"applyResult":0}` produces the toast without finishing, while `{"applyResult":-1}` still finishes and publishes 301.

@@ -4,7 +4,9 @@
  * watcher enables submit only while the amount is non-empty. Submitting runs request code 1 on the
  * thread pool. Success opens CreditsApplyingWaitActivity. A failure response whose applyResult is
  * -1 opens TransferValidationFailedActivity. Either outcome publishes message 301 and closes this
- * screen.
+ * screen. Before submitting, the amount is checked locally (a positive number below 1 with at most
+ * two decimal places) and the user is told what is wrong; any other failure applyResult is also
+ * reported so the user knows to correct the amount.
  */
 package com.obverix.haoqidai.apply;
 
@@ -16,12 +18,14 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obverix.common.widget.ZlEditText;
 import com.obverix.haoqidai.activity.base.BaseNetActivity;
 import com.obverix.haoqidai.app.MyApplication;
 import com.obverix.hqdapp.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import support.ApiParams;
@@ -32,6 +36,16 @@
 
 @Deprecated
 public class TransferValidationActivity extends BaseNetActivity {
+    /**
+     * The verification transfer is always smaller than this amount, as the hint tells the user.
+     */
+    private static final BigDecimal MAX_AMOUNT = BigDecimal.ONE;
+
+    /**
+     * The verification transfer is never finer than one fen.
+     */
+    private static final int MAX_DECIMAL_PLACES = 2;
+
     private ZlEditText amountEditText;
 
     private TextView hintTextView;
@@ -97,8 +111,8 @@
     @Override
     protected void onRequestFailed(int requestCode, Object data) {
         // Failure data is parsed as a JSON string with an integer applyResult. Only -1 leaves this
-        // screen; any other value, a missing key or a parse error keeps the user here to try
-        // again.
+        // screen; any other value keeps the user here with a message to correct the amount and try
+        // again, while a missing key or a parse error is still ignored.
         if (1 == requestCode && null != data) {
             try {
                 JSONObject jObj = new JSONObject((String) data);
@@ -107,6 +121,15 @@
                     MessageCenter.getInstance().publish(301);
                     startActivity(new Intent(this, TransferValidationFailedActivity.class));
                     finish();
+                } else {
+                    // The typed amount stays in place so the user can adjust it.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(TransferValidationActivity.this, "验证金额不正确，请核对后重新输入",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             } catch (Exception e) {
                 // malformed response is ignored
@@ -117,9 +140,44 @@
     @Override
     public void onClickAntiFrequent(View v) {
         if (submitButton == v) {
+            // Amounts that cannot be the verification transfer are explained here and never sent.
+            String error = checkAmount(amountEditText.getValue());
+            if (null != error) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                return;
+            }
             showLoading("请稍等...");
             MyApplication.getInstance().threadPool.execute(new RequestThread(1, false));
         }
+    }
+
+    /**
+     * Checks that the value could be the verification transfer: a positive number below
+     * MAX_AMOUNT with at most MAX_DECIMAL_PLACES decimal places. The value itself is not altered.
+     *
+     * @return null when the amount is acceptable, otherwise the message to show the user
+     */
+    private String checkAmount(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return "请输入验证金额";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return "请输入正确的金额";
+        }
+        if (amount.signum() <= 0) {
+            return "验证金额必须大于0元";
+        }
+        if (amount.compareTo(MAX_AMOUNT) >= 0) {
+            return "验证金额小于1元，请核对后重新输入";
+        }
+        // Trailing zeros such as 0.50 do not count as extra precision.
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMAL_PLACES) {
+            return "验证金额最多精确到分";
+        }
+        return null;
     }
 
     /**
